The consumption summary is fragile whenever the server's share data is incomplete. If either share list is missing, or one entry lacks a proportion or a name, the whole response is treated as a failure. The store and member counts that were already read are then blanked.

The two pie-chart links also open the chart when there is nothing to draw. That happens before the first load, after a failed load, or when every share is zero.

Wanted: bad share entries are ignored, a missing list affects only its own chart, and tapping a chart with no usable data shows a short notice instead.

Today the success branch of the handler reads the `data` object and the three counts, and writes them into the count views with the 个 suffix. It then calls `jsonData.getJSONArray("storeDrainage")` and `jsonData.getJSONArray("consumeDrainage")`. For each entry it calls `getJSONObject(i).getDouble("proportion")` and `getString("storeType")`.

Every one of those getters throws `JSONException` when its key is absent, and all but `getString` also when it is of the wrong kind. The single catch block then empties all three count views, nulls both proportion arrays and clears both name lists. So one defective share entry, or a server that omits one list for an empty period, wipes out counts that were perfectly valid.

Take a response with `userCount` 3, `storeCount` 12 and `userTotalCount` 40, a valid `consumeDrainage`, and no `storeDrainage` at all. The views first show "12个", "3个" and "40个". Then `getJSONArray` throws and all three are set to an empty string. With the change, `optJSONArray` returns null for the missing list. The counts stay as "12个", "3个" and "40个", `shop_proportion` stays null, and the consumption shares are filled as usual. The existing `if (store != null)` check, which is dead code today, finally does its job.

The entries themselves are the second weak point. With `storeDrainage` as `[{proportion:0.25,storeType:A},{storeType:B}]`, the second `getDouble` throws and the whole response is discarded. I want the usable entry kept: `{0.25f}` paired with `[A]`. A proportion that is non-numeric, infinite or negative is no better than a missing one for a pie chart. A name that is missing, JSON null or blank would show up as an unlabelled slice. Those entries should be dropped from both the array and the name list together, so index i still pairs share and name.

I put the per-entry work in one private helper, `parseShares`, and use it for both lists. The two loops are already identical apart from the target fields, as their own comment says. A second hand-written copy of the stricter checks would invite the two to drift.

The helper fills a scratch array sized to the list and counts the kept entries. It then copies exactly that many values into the result, so the returned length always equals the number of names it added. An array sized to the response length, as today, would leave trailing zero slots for skipped entries and break that pairing.

For the name I check `isNull("storeType")` before reading it. `optString` on a JSON null value yields the text "null" rather than a fallback, which would sneak a fake name through. After that I reject a name that is empty once trimmed. For the proportion I read `optDouble` with a NaN fallback, so a missing value, a JSON null and an unparseable string all land in the same rejection test. A numeric string such as "0.25" still converts, as `getDouble` allowed before. An entry that is not an object is skipped through `optJSONObject` returning null.

The helper also clears the name list before filling it. The present comment admits that indexes line up only when `array_shop` starts empty. That holds after `refresh`, but not if two requests overlap and both responses land. With the clear inside the helper, each list is rebuilt from one response only, so share array and names always come from the same source. A late response still overwrites the newer one with its own data. That ordering is a separate matter I leave alone, but the two halves can no longer be mixed.

The catch block stays exactly as it is. A missing `data` object or a missing count still throws from `getJSONObject` or `getInt` and still clears everything. Those are the fields the counts depend on, and silently showing partial counts would be worse. Only the share lists become tolerant, so the comment above the success case needs rewording: it currently names `getJSONArray` as a source of the exception, which will no longer be true. The field comment on `shop_proportion` needs the same care. It should say the array stays null when the response lacks the list and that skipped entries are absent from both halves.

The other half of the problem is in `onClick`. The merchant-type and shopping links put `shop_proportion` or `type_proportion` into the intent regardless of state. Before the first successful load, after `refresh`, or after the catch block, that value is null. The existing comment even says so. After a response with an empty list, or one where every entry was rejected, it is a zero-length array. If the server reports every share as 0, there is nothing to draw either. The chart activity probably cannot render any of these sensibly, and a null float array is likely to crash it outright.

A second helper, `hasShares`, answers whether a chart is worth opening. It requires a non-null array, at least one entry, a length equal to the name list's size, and at least one share above zero. The length check should always hold after `parseShares`. I keep it anyway, because the array and list are separate fields and the chart indexes both.

When the check fails, the click shows a toast through `CommonUtils.showToast`, which the handler already uses for errors. The message names which chart has no data, and the click breaks out without starting the activity. That is the one change a user will notice besides counts surviving a bad list. I considered disabling the two layouts instead. They would then have to be re-enabled on every response and disabled again in `refresh` and in the catch block. A check at click time reads the current fields directly and cannot go stale.

I deliberately do not touch the request parameters, the server keys, the extras handed to the chart ("proportion", "type", "name"), or the count formatting. Valid responses must produce exactly the arrays and lists they produce now. With `[{proportion:0.25,storeType:A},{proportion:0.75,storeType:B}]` the result is still `{0.25f,0.75f}` and `[A,B]`, and the chart opens as before. The small dead loop over `array_shop` between the two blocks stays. Removing it is not part of this work.

A test should pin several things down. A response missing one share list keeps all three counts and fills the other list. An entry with no proportion, a string proportion, a negative proportion, or a null or blank name is dropped from both array and names while its neighbours survive. Array length and name count match after every response, including when the name list was non-empty beforehand.

On the click side, the test should show that neither chart link starts an activity when its array is null, empty or all zero. Finally, a response without `data` or without `storeCount` must still clear everything, as it does today.

@@ -60,8 +60,9 @@
     private String endTime;
     private Dialog dia;//进度条
     /**
-     * Entry i pairs with array_shop.get(i); the array is null until a successful response, and it
-     * is set back to null by refresh and by a parse failure.
+     * Entry i pairs with array_shop.get(i); entries with a missing name or an unusable proportion
+     * are left out of both. The array is null until a successful response that carries the list,
+     * and it is set back to null by refresh and by a parse failure.
      */
     private float[] shop_proportion;//接收商户类别占比数据
     private float[] type_proportion;//接收消费类型占比数据
@@ -173,8 +174,9 @@
                     CommonUtils.showToast(getActivity(), error);
                     break;
 
-                // getJSONObject and getJSONArray throw JSONException for missing keys. That
-                // exception is caught below, which clears the counts and the proportion data.
+                // getJSONObject and getInt throw JSONException for a missing data object or count.
+                // That exception is caught below, which clears the counts and the proportion data.
+                // Missing or malformed share lists only leave those shares empty.
                 case 1://成功
                     String content = (String) msg.obj;
                     // Both branches dismiss dia, which is the dialog most recently created by
@@ -195,22 +197,17 @@
                             con_user_num.setText(userTotalCount + "个");
 
                             //查看商户类型占比
-                            JSONArray store = jsonData.getJSONArray("storeDrainage");//商户类型占比集合
+                            // A missing list leaves the store shares null instead of discarding
+                            // the counts above.
+                            JSONArray store = jsonData.optJSONArray("storeDrainage");//商户类型占比集合
                             if (store != null) {
-                                // The array is sized to the response while names are appended, so
-                                // indexes line up only when array_shop starts empty, as it does
-                                // after initData or refresh. For example,
+                                // parseShares refills array_shop from scratch and keeps only
+                                // usable entries, so indexes line up even when the list was not
+                                // empty beforehand. For example,
                                 // [{proportion:0.25,storeType:A},{proportion:0.75,storeType:B}]
-                                // gives {0.25f,0.75f} and [A,B].
-                                shop_proportion = new float[store.length()];
-                                for (int i = 0; i < store.length(); i++) {
-                                    double proportion = store.getJSONObject(i).getDouble("proportion");//获取商户类型占比的值,double类型
-                                    shop_proportion[i] = (float) proportion;//转为float类型的值
-                                    //商户类型集合
-                                    String storeType = store.getJSONObject(i).getString("storeType");
-                                    array_shop.add(storeType);
-
-                                }
+                                // gives {0.25f,0.75f} and [A,B], and
+                                // [{proportion:0.25,storeType:A},{storeType:B}] gives {0.25f} and [A].
+                                shop_proportion = parseShares(store, array_shop);
                             }
 
                             for (int i = 0; i < array_shop.size(); i++) {
@@ -219,20 +216,12 @@
 
 
                             //消费占比
-                            JSONArray con = jsonData.getJSONArray("consumeDrainage");
+                            JSONArray con = jsonData.optJSONArray("consumeDrainage");
                             if (con != null) {
                                 // Filled the same way as the store shares, into type_proportion
                                 // and array_type; each consumption entry's name also comes from
                                 // its storeType key.
-                                type_proportion = new float[con.length()];
-                                for (int i = 0; i < con.length(); i++) {
-                                    double proportion_con = con.getJSONObject(i).getDouble("proportion");
-                                    type_proportion[i] = (float) proportion_con;
-
-                                    //消费类别集合
-                                    String storeType = con.getJSONObject(i).getString("storeType");
-                                    array_type.add(storeType);
-                                }
+                                type_proportion = parseShares(con, array_type);
                             }
 
                         }
@@ -257,6 +246,52 @@
 
         ;
     };
+
+    /*
+    解析占比集合,跳过无效条目
+     */
+    private float[] parseShares(JSONArray list, ArrayList<String> names) {
+        // Entries that are not objects, lack a name, or carry a missing, non-numeric, infinite or
+        // negative proportion are skipped, so the result and names always have the same length.
+        names.clear();
+        float[] values = new float[list.length()];
+        int count = 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null || item.isNull("storeType")) {
+                continue;
+            }
+            String storeType = item.optString("storeType");
+            double proportion = item.optDouble("proportion", Double.NaN);
+            if (Double.isNaN(proportion) || Double.isInfinite(proportion) || proportion < 0
+                    || storeType.trim().length() == 0) {
+                continue;
+            }
+            values[count] = (float) proportion;
+            names.add(storeType);
+            count++;
+        }
+        float[] result = new float[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
+    /*
+    判断占比数据是否可以绘制饼图
+     */
+    private boolean hasShares(float[] proportion, ArrayList<String> names) {
+        // Null before a load or after a failure, empty when the list had no usable entry, and
+        // all-zero shares give the chart nothing to draw.
+        if (proportion == null || proportion.length == 0 || proportion.length != names.size()) {
+            return false;
+        }
+        for (float value : proportion) {
+            if (value > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /*
     显示加载框
@@ -359,8 +394,13 @@
                 DateDetailActivity.datedetail = 8;
                 break;
             case R.id.merchant_type://商户经营类型占比
-                // The chart receives the share array and its matching name list; before a
-                // successful load these are null and empty.
+                // Without usable shares (nothing loaded yet, a failed load, an empty list or all
+                // zero) a toast is shown instead of an empty chart.
+                if (!hasShares(shop_proportion, array_shop)) {
+                    CommonUtils.showToast(getActivity(), "暂无商户类别占比数据");
+                    break;
+                }
+                // The chart receives the share array and its matching name list.
                 Intent intent3=new Intent(getActivity(), PieChartActivity.class);
                 intent3.putExtra("proportion",shop_proportion);//商户经营类型占比
                 intent3.putExtra("type",array_shop);//商户经营类型名称集合
@@ -369,6 +409,10 @@
                 break;
             case R.id.shopping://消费占比
                 // Same as the store chart, but with the consumption shares and names.
+                if (!hasShares(type_proportion, array_type)) {
+                    CommonUtils.showToast(getActivity(), "暂无消费占比数据");
+                    break;
+                }
                 Intent intent5 = new Intent(getActivity(), PieChartActivity.class);
                 intent5.putExtra("proportion",type_proportion);
                 intent5.putExtra("type",array_type);
